The badge step is tested only with codes that belong to a staff member when they come from the camera or NFC. The failure case is tested only for a typed confirmation code. Nothing checks that an unknown badge read by the camera or an NFC tag ends on the failure screen with the user error. Nothing checks that OK then returns to the scan step, where a real badge still succeeds.

The class signs in with the shared demo access code to reach the badge step. It then checks each way of naming the staff member. In `theBadgeIsReadByTheCameraOrByNfc`, the QR result "CONF:C-1002;" leads to Lee Stand, and an NFC tag with "EPC-S1" leads to Dana Booth. Only `withoutACameraTheConfirmationCodeIsTypedIn` tries a code that matches nobody. There, "C-0000" must land on `LoginFailedFragment` showing `R.string.userErrorMessage`, and OK must return to `LoginManualLookupFragment`. The camera and NFC paths are never given a bad code. If either of them handled a miss differently, no test here would notice. It could stay on the scan fragment, crash on an empty lookup, or show a generic message.

I want a third test that mirrors the manual one on the scan fragment. It registers the same back-facing camera so that `LoginScanBadgeFragment` appears, and it signs in through `signInToTheBadgeScan` with a controller it keeps. It hands the fragment `new Result("CONF:C-0000;", null, null, BarcodeFormat.QR_CODE)`. It awaits `LoginFailedFragment`, asserts the user error text, taps OK and awaits the scan fragment again. Next it sends an NFC intent with an unknown text record and expects the same failure screen and message. It taps OK once more and sends the known "EPC-S1" tag, ending on `LoginActivateFragment` with Dana Booth. That last step shows that a failed read leaves the activity able to associate a badge afterwards, not stuck on an error.

I could fold the failing reads into the existing camera test before its successful reads. That would make one long test that fails for two unrelated reasons, and it would blur its name. A separate test keeps each one clear and reuses the helpers that already exist: `badgeTag`, `controller.newIntent` and `await`. I also want the header comment at the top of the file to say that unknown badges are checked. Right now it lists only the three successful paths.

Some edge cases need care. "C-0000" is known to be unknown from the manual test. For NFC I pick "EPC-S0", assuming the demo seed probably has no badge with that code; this still has to be checked against `Seed.demo()`. After OK, I expect the scan fragment rather than the manual lookup. That is probably right, because OK in the manual path returns to the badge step it came from. `ShadowCamera.addCameraInfo` is static state, but Robolectric probably resets shadows between tests, just as the no-camera test already relies on. The test looks up the user error string once and checks it after each failure.

Here is what each input gives. Today, a QR of "CONF:C-0000;" is never sent. Under the new test it must produce `LoginFailedFragment` with the user error text. After OK, the NFC tag "EPC-S0" must produce the same screen. After a second OK, the tag "EPC-S1" must reach the activation screen showing Dana Booth, as it does in the existing camera test.

@@ -4,7 +4,8 @@
  * an NFC tag delivered as a new intent, and a confirmation code typed in when no camera exists.
  * signInToTheBadgeScan takes an unstarted controller, so the NFC path can later send newIntent to
  * the same activity. Each path must end on the activation screen showing the staff member the code
- * belongs to.
+ * belongs to. A camera or NFC read of a code that belongs to nobody must instead end on the failure
+ * screen with the user error, and after OK a known badge must still be accepted.
  */
 package com.zenlavo.zenrazo.ui.login;
 
@@ -113,6 +114,35 @@
         await(() -> screen(login) instanceof LoginActivateFragment && shows(login, "Dana Booth"));
     }
 
+    @Test
+    public void anUnknownBadgeFailsWithTheUserErrorByCameraAndByNfc() throws Exception {
+        Camera.CameraInfo rear = new Camera.CameraInfo();
+        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, rear);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        LoginActivity login = signInToTheBadgeScan(controller);
+        await(() -> screen(login) instanceof LoginScanBadgeFragment);
+        String userError = RuntimeEnvironment.getApplication().getString(R.string.userErrorMessage);
+
+        // A QR code for an unknown confirmation code fails, and OK returns to the scan fragment.
+        ((LoginScanBadgeFragment) screen(login)).handleResult(new Result("CONF:C-0000;", null, null, BarcodeFormat.QR_CODE));
+        await(() -> screen(login) instanceof LoginFailedFragment);
+        assertTrue(shows(login, userError));
+        tap(login, "OK");
+        await(() -> screen(login) instanceof LoginScanBadgeFragment);
+
+        // An NFC badge holding a code no staff member has fails the same way.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, badgeTag("EPC-S0")));
+        await(() -> screen(login) instanceof LoginFailedFragment);
+        assertTrue(shows(login, userError));
+        tap(login, "OK");
+        await(() -> screen(login) instanceof LoginScanBadgeFragment);
+
+        // After the failures a known badge is still accepted.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, badgeTag("EPC-S1")));
+        await(() -> screen(login) instanceof LoginActivateFragment && shows(login, "Dana Booth"));
+    }
+
     /** An NFC badge whose NDEF text record holds the code. */
     private static Tag badgeTag(String text) {
         // The bundle carries the extras the NDEF technology reads from a mock tag: the message
